Walking the detail section costs more cursor calls per row than it needs. Searching for a matching record and copying rows into a private buffer both ask the cursor the same things on every row, and on a private copy every check for a previous or next row goes back to the cursor although its rows never change. On long details this adds up. Make these walks cheaper, with the same matches, copied rows, answers and error codes. Checks on a filled private copy should no longer move its cursor, and may still answer after it is closed.

The detail section is navigated one row at a time, and three loops or checks carry that load: the linear search, the loop that copies a source cursor into a private buffer, and checkAvailable, which answers hasPrev() and hasNext(). None of them is wrong today. What they share is that they put questions to the cursor whose answers are already known, and they do so once per row or once per step.

Take the search first. For every row that does not match, it asks cursor.isLast(), then calls cursor.next() and ignores the result, then reads the position again to place dRecord. But next() already reports whether there was a row to step to; moving a record relies on exactly that boolean to decide whether to fail. So the separate last-row question duplicates what the step itself tells us.

With 1000 rows and no match, the present loop makes 1000 isLast() calls and 999 next() calls. If the step's own result ends the loop, that becomes 1000 next() calls, no isLast() calls and a single setPosition(). With a match on the third row, the present loop makes two isLast() and two next() calls, the new one just two next() calls, and both give a SeekInfoForDetail holding that third row's position.

The extra setPosition() is there for a reason. Today the scan stops on the last row without trying to go past it, so the cursor rests there. I don't want to assume where a failed next() leaves a cursor, so on failure I put it back on the last position read. If next() or that repositioning throws a DSException instead, the catch around the loop already turns it into a null result, which is also what no match gives. The comparison still comes before the step, so the final row is compared as it is now.

The copy loop has the same habit in another form. After each appended row it compares cursor.getPosition() with cursor.getCurrentEnd(), then steps, then reads the position once more. For 1000 source rows that is 1000 reads of the end and 2000 reads of the position: one before the loop, one in each end test and one after each of the 999 steps. Keeping the position in a local halves the second figure without touching the logic.

Hoisting the end out of the loop entirely would be the obvious move, but I don't trust it. The name getCurrentEnd suggests a live source may still be growing, and then a value read once would cut the copy short. Instead I keep the last end read and ask again only when the position reaches it. Suppose the end reads 99 at first and grows to 199 while I copy: at 99 the second read gives 199 and the loop carries on, just as it does today. With a steady source of 1000 rows the end is read twice. I use >= in the outer test so that, should positions ever skip the remembered value, the loop falls back to asking on every row. The inner test remains the same equality as before.

The third part is checkAvailable. For next it compares recPosition with the cursor's current end; for previous it moves the cursor to recPosition and asks isFirst(). On a live cursor that is necessary, since the end can change and someone else may own it. On a private copy it is not: once dbBufferData.finish() has run, nothing here adds rows, so the first and last positions are fixed. I can read both once, right after finish(), and answer later checks with two integer comparisons.

For a copy whose rows sit at positions 0 to 2, say, with recPosition 2, hasNext() is 2 < 2, false, both before and after. hasPrev() at 2 currently does setPosition(2) and then !isFirst(), giving true; the new form is 2 != 0, also true. At 0 both say false. I compare with != rather than > because that is precisely what !isFirst() means once the cursor stands at recPosition.

I also considered skipping setPosition() in the move itself when the cursor already seems to be in place. I decide against it. The record handed out depends on the copy's cursor, so other code can move that cursor through getDependCursor(), and a remembered claim about where it stands could go stale and return the wrong row. The first and last positions have no such weakness, because moving the cursor doesn't alter which rows the buffer holds. So steps still place the cursor first, and only the checks stop asking it.

Two cases must stay on the old path. A navigator working on a live or sought cursor never gets recorded bounds, so the flag stays false and it queries the cursor exactly as now. A copy of an empty source never reaches finish(), so it has no bounds either and falls through in the same way. I set the flag from the result of first() on the new buffer, so positions are only trusted when there really is a row there.

There are small visible effects. hasPrev() on a filled copy no longer moves the cursor under the record, which is gentler on anyone sharing it, and the note in hasPrev() has to say that only the unbounded case moves it. Checks on a closed copy would also answer from the stored positions, where a closed cursor would probably have led to 220070. Moving on a closed copy still goes to the cursor. The design service and the schedule helper obtain executors through createActiveExecutor, whose signature and results aren't affected.

Tests should pin down a search whose match is first, last and missing, including that the cursor rests on the last row after a miss. A copy should be checked with zero, one and several rows, and with a source whose end grows during the copy. For a filled copy, hasPrev() and hasNext() should be checked at both ends and in the middle, and again after something else has moved the record's cursor. The last of these is what separates fixed bounds from a remembered cursor position, so I consider it the most valuable.

@@ -114,26 +114,28 @@
                     JRLog.trace(5, "End of ActiveForDetailExecutorImpl.search(), can't move cursor to first, return null.");
                     return seekInfo;
                 }
-                dRecord.setPosition(cursor.getPosition());
+                int position = cursor.getPosition();
+                dRecord.setPosition(position);
                 dRecord.refresh();
                 do
                 {
                     if(r.equal(sRecord, dRecord))
                     {
-                        int recIndex = dRecord.getPosition();
-                        JRLog.trace(5, (new StringBuilder("exists match record, position: ")).append(recIndex).toString());
-                        seekInfo = new SeekInfoForDetail(cursor, recIndex);
+                        JRLog.trace(5, (new StringBuilder("exists match record, position: ")).append(position).toString());
+                        seekInfo = new SeekInfoForDetail(cursor, position);
                         break;
                     }
-                    // The last-row test comes after the comparison, so the final row is still
-                    // compared before the loop stops.
-                    if(cursor.isLast())
+                    // The step comes after the comparison, so the final row is still compared
+                    // before the loop stops. A failed step means that row was the last one, and
+                    // the cursor is put back on it.
+                    if(!cursor.next())
                     {
+                        cursor.setPosition(position);
                         JRLog.trace(5, "no match record.");
                         break;
                     }
-                    cursor.next();
-                    dRecord.setPosition(cursor.getPosition());
+                    position = cursor.getPosition();
+                    dRecord.setPosition(position);
                     dRecord.refresh();
                 } while(true);
             }
@@ -203,8 +205,8 @@
         public boolean hasPrev()
             throws JRScheduleException
         {
-            // This moves the cursor to recPosition, so any other user of the same cursor sees its
-            // position change.
+            // Without recorded bounds this moves the cursor to recPosition, so any other user of
+            // the same cursor sees its position change.
             return checkAvailable(false);
         }
 
@@ -254,14 +256,18 @@
         }
 
         /**
-         * For next, it compares recPosition with the cursor's current end without moving the
-         * cursor; for previous, it moves the cursor to recPosition and asks whether that row is
-         * the first. For example, recPosition 5 with a current end of 5 gives hasNext() false. A
+         * A filled private copy answers from its recorded first and last positions and leaves the
+         * cursor alone. Any other cursor is asked each time, because its rows may still change:
+         * for next, recPosition is compared with the cursor's current end without moving the
+         * cursor; for previous, the cursor is moved to recPosition and asked whether that row is
+         * the first. For example, recPosition 5 with an end of 5 gives hasNext() false. A
          * DSException becomes a JRScheduleException with code 220070.
          */
         private final boolean checkAvailable(boolean isNext)
             throws JRScheduleException
         {
+            if(bounded)
+                return !isNext ? recPosition != firstPosition : recPosition < lastPosition;
             // With no cursor of its own, whether owned or taken from a seek, the executor falls
             // back to the cursor the record depends on.
             JDbBufferCursor cur = cursor == null ? record.getDependCursor() : cursor;
@@ -323,6 +329,19 @@
          * for the other constructor.
          */
         private JDbBufferData dbBufferData;
+        /**
+         * True once the private copy is finished and holds rows, so that firstPosition and
+         * lastPosition are fixed. It stays false for a live cursor and for an empty copy.
+         */
+        private boolean bounded = false;
+        /**
+         * Position of the first row of the private copy; only valid when bounded is true.
+         */
+        private int firstPosition;
+        /**
+         * Position of the last row of the private copy; only valid when bounded is true.
+         */
+        private int lastPosition;
         protected JDbBufferCursor cursor;
         /**
          * The record's position in the cursor; every availability check and move starts from it.
@@ -359,7 +378,9 @@
             if(cursor.first())
             {
                 JRecord srec = cursor.createRecord();
-                srec.setPosition(cursor.getPosition());
+                int position = cursor.getPosition();
+                int end = cursor.getCurrentEnd();
+                srec.setPosition(position);
                 srec.refresh();
                 // The convertor maps values from the source row's model onto the buffer record's
                 // model.
@@ -371,17 +392,27 @@
                     convertor.Refresh(srec, this.record);
                     dbBufferData.addRecord(this.record);
                     // The end test comes after the append, so the row at the source's current end
-                    // is copied too; the source cursor is left on that row.
-                    if(cursor.getPosition() == cursor.getCurrentEnd())
-                        break;
+                    // is copied too; the source cursor is left on that row. The end is read again
+                    // only when the last known one is reached, since the source may have grown.
+                    if(position >= end)
+                    {
+                        end = cursor.getCurrentEnd();
+                        if(position == end)
+                            break;
+                    }
                     cursor.next();
-                    srec.setPosition(cursor.getPosition());
+                    position = cursor.getPosition();
+                    srec.setPosition(position);
                     srec.refresh();
                 } while(true);
                 // The buffer is finished before it is positioned, and the cursor and record are
                 // then placed at the position passed in, so the copy starts where the caller's
                 // executor stood.
                 dbBufferData.finish();
+                // No rows are added after this point, so both ends can be recorded once.
+                bounded = this.cursor.first();
+                firstPosition = this.cursor.getPosition();
+                lastPosition = this.cursor.getCurrentEnd();
                 this.cursor.setPosition(recPosition);
                 this.record.setPosition(recPosition);
                 this.record.refresh();
